Title rows in the live recommend list only react when the small "more" text or the arrow next to it is tapped. On a row that belongs to a channel, tapping the title itself, or anywhere else on the row, does nothing, even though the row is meant to lead to that channel's tab. Hosts should be able to opt in to having the whole title row switch to the channel's tab. Rows without a channel must stay inert, even after reuse. The current behaviour must remain the default, so existing screens don't change.

Today `convert` builds one `View.OnClickListener` per bind and attaches it only to `tvMore` and `ivArrow`. The listener captures the row's `channelId` and asks the `LiveFragment` found through `findLiveFragment` to `setCurrentTab`. The title `TextView` and the row view itself get no listener. On a row whose channel id is 2, a tap on the title text does nothing and only the narrow more link works. On rows without an id the two views are set to `GONE`, so their stale listeners can't fire.

I want this as an option rather than a new fixed behaviour. The adapter registers the provider with `new TitleProvider(fragmentRef)`, and that call must keep producing exactly today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor with `rowClickable` set to false. The flag is a final field, so a given provider instance behaves the same for every row it binds.

When the flag is on and the row has a channel id, the same listener instance also goes on `helper.itemView`. Reusing it means a tap on the row, the more text or the arrow all do the same thing, including the null check when the fragment has been collected or isn't hosted in a `LiveFragment`.

The part that needs care is recycling. The header comment already notes that each bind sets visibility either way for that reason, and the row listener needs the same treatment. A holder first bound to a row with id 3 and later to a row with no id would otherwise keep a row listener that jumps to tab 3. So the else branch clears the row listener when the flag is on.

Passing null to `setOnClickListener` alone isn't enough, because Android's `View.setOnClickListener` marks the view clickable. The row would still show press feedback and swallow the tap. A small private static helper, `clearRowClick`, therefore sets the listener to null and then calls `setClickable(false)`. I put that in a named helper rather than two loose lines so the reason for the pair is written down once.

I considered touching `itemView` in both branches regardless of the flag, but that would change today's default rows. The adapter may attach its own row listener to `itemView`, which still has to be checked, and clearing it unconditionally could break that. Keeping every `itemView` change behind `rowClickable` means the flag-off path runs exactly as it does now. Holders are recycled per view type, so title holders are only ever bound by this provider and never see a mix of flag states. I also considered wiring the title `TextView` alone, but that leaves the padding and empty space of the row dead, which is the main complaint.

Two examples with the flag on. A row with title "Hot" and `channelId` 1: a tap on the title currently does nothing, and afterwards it calls `setCurrentTab(1)`, just as the arrow already does. The same holder rebound to a row with `channelId` null: the more text and arrow become `GONE` as before, and the row listener is cleared and the row made non-clickable, so a tap does nothing rather than selecting tab 1. With the flag off, both rows behave exactly as today.

The class header comment currently describes only the more text and arrow. I'll extend it to mention the opt-in row click and the per-bind reset of row clickability. The constructor gets a short parameter note.

A test should pin down four things. With the flag off, `itemView` has no click listener after binding a row with an id. With the flag on, clicking `itemView` on a row with id 1 calls `setCurrentTab(1)` on the parent `LiveFragment`. Rebinding that holder with a null id leaves `itemView` without a listener and not clickable. And clicking the row while the recommend fragment has no `LiveFragment` parent does nothing and doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Renders section title rows and wires their more link to switch tabs. When the title carries a
  * channel id, the more text and arrow are shown, and a click asks the enclosing LiveFragment,
- * reached through the parent of the weakly held recommend fragment, to select that tab. Without an
- * id both views are hidden, and since rows are recycled each bind sets visibility either way.
+ * reached through the parent of the weakly held recommend fragment, to select that tab. Hosts may
+ * opt in to making the whole row respond to the same click. Without an id both views are hidden
+ * and an opted-in row stops responding, and since rows are recycled each bind sets visibility,
+ * and row clickability when opted in, either way.
  */
 package com.nb350.nbyb.module.live.recommend;
 
@@ -23,8 +25,20 @@
 
     private final WeakReference<LiveRecommendFragment> fragmentRef;
 
+    // When true, a tap anywhere on a row with a channel id switches tabs, not only on the more link.
+    private final boolean rowClickable;
+
     public TitleProvider(WeakReference<LiveRecommendFragment> fragmentRef) {
+        this(fragmentRef, false);
+    }
+
+    /**
+     * @param rowClickable whether the whole title row, and not only the more text and arrow,
+     *                     switches to the row's tab when it carries a channel id
+     */
+    public TitleProvider(WeakReference<LiveRecommendFragment> fragmentRef, boolean rowClickable) {
         this.fragmentRef = fragmentRef;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -57,10 +71,16 @@
             };
             tvMore.setOnClickListener(listener);
             ivArrow.setOnClickListener(listener);
+            if (rowClickable) {
+                helper.itemView.setOnClickListener(listener);
+            }
 
         } else {
             tvMore.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
+            if (rowClickable) {
+                clearRowClick(helper.itemView);
+            }
         }
     }
 
@@ -72,6 +92,15 @@
     @Override
     public int layout() {
         return R.layout.live_home_recommend_list_titlecell;
+    }
+
+    /**
+     * Drops a row listener left by an earlier bind. setOnClickListener(null) alone leaves the view
+     * clickable, so the row would still show press feedback without doing anything.
+     */
+    private static void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
